When every row in a group has no value in one of the summed columns, the merged row currently shows 0 in that column. In the cost report this hides the difference between "nothing was recorded" and "the recorded values add up to zero". Some report views need to keep that distinction and show an empty cell instead. Add an opt-in way to get that behaviour when creating the summing function. Existing uses, which create the function with no arguments, must keep getting 0 exactly as they do today.

The reduce step seeds each of its sixteen running sums with BigDecimal.ZERO and then walks the group. For each row it folds every tracked column into its sum through addToSum, which skips null cells. Once the loop ends, the first row of the group has those sixteen columns overwritten with the sums and is collected. Because each sum starts at zero and a null cell adds nothing, a column that is null in every row of the group comes out as 0. The comment above the initialisation says this outright.

That is a sensible default, but it is a fixed choice, and it loses information. A merged row whose pdendamount is 0 may come from rows that really summed to zero, for example 5 and -5. It may also come from rows that never had a value. A report that wants to leave truly empty cells blank has no way to do that today. It would have to redo the grouping itself or post-process every column, and post-processing cannot work, because after the reduce the two cases look the same.

The need comes from a single point: the starting value of the sums. If a sum could start as "nothing yet" and only become a number once a non-null cell is seen, then a column that is all null would naturally finish as null. A column with at least one value would finish as the normal total. So the option I want is a flag on the function that picks the starting value: zero, as now, or null.

I will carry the flag as a final boolean field set through a new constructor that takes it. I will keep an explicit no-argument constructor that delegates with false. The grouping handler builds the function as new CalcAllItemSumFunction(), and the existing test does the same, so both keep the current behaviour without any change. Callers that want empty cells kept pass true. A boolean field is a plain value, so it should not get in the way of the function being shipped to wherever the group reduce runs. That is probably the framework's concern in any case, and the class already relies on its inherited state.

I also considered other shapes. One is tracking a separate "seen any value" flag for each of the sixteen columns, then choosing between the sum and null at the end. That doubles the local variables in a method that is already long and repetitive, and it adds a second place where each column must be listed. Another is a post-pass that swaps 0 back to null. That is wrong outright, because it would blank columns that genuinely summed to zero. Letting the sum itself be nullable needs no new state for each column. The initialisation only assigns a shared starting value instead of BigDecimal.ZERO, and the whole difference moves into addToSum.

addToSum then has to cope with a null sum. If the cell is null, it returns the sum untouched, whether that is zero, null or a number. If the cell has a value and the sum is null, the value becomes the sum. Otherwise the value is added as before. With the default flag the sum is never null, so this is the same arithmetic as today. Today the helper also reads the cell twice: it stores getBigDecimal(index) in value and then calls getBigDecimal(index) again for the null check. Since I am rewriting the body anyway, I will test the stored value, which means the same thing and reads more plainly.

Here is a concrete case. Take a group of two rows where pdcompqty is null in both, and pdendamount is 5 in one and null in the other. Under the present lines and under the default, the merged row has pdcompqty 0 and pdendamount 5. With the flag set, pdendamount is still 5: the sum starts null, meets 5 and becomes 5, then meets null and stays 5. pdcompqty stays null through both rows and is written back as null.

A second case shows why the post-pass idea fails. Suppose diffamount is 5 in one row and -5 in the other. Both modes give 0, because at least one value was seen. Only a column with no values at all differs between the modes.

Writing null into a column of the target row is safe for the layout. getResultRowMeta returns the source row meta unchanged, and those columns plainly accept null, because the input rows carry nulls in them. For an all-null column the first row already held null there, so in the flagged mode the set call just writes back what was there. The empty-group path is untouched: targetRow stays null and nothing is collected, whichever mode is used.

Two comments become false or incomplete. The file header says null cells add nothing and implies the sums are always numbers. It needs a sentence saying that by default an all-null column yields 0, and that the option keeps such a column null. The comment above the initialisation must describe both starting values. I will also extend the helper's javadoc example to cover the null-sum case, so the two behaviours sit side by side.

Nothing else in the reduce needs to change. The sixteen getFieldIndex lookups, the loop and the sixteen set calls stay exactly as they are. Callers that keep using the no-argument constructor see no difference in any output value, exception or row count.

A test should pin down four things. The no-argument function still turns an all-null column into 0. The flagged function leaves that column null. The flagged function still sums a mixed column such as 5, null, 3 to 8. A column whose values cancel out gives 0 in both modes. A group that mixes an all-null column with a populated one in the same row is the most useful single fixture, because it shows both paths through addToSum at once.

@@ -1,7 +1,9 @@
 /*
  * Reduces one group of report rows to a single row whose sixteen quantity, amount and difference
  * columns hold the group's sums. Every other column comes from the group's first row. Null cells
- * add nothing, and an empty group emits no row.
+ * add nothing, and an empty group emits no row. By default a column that is null in every row of
+ * the group is reported as 0; when the function is created to keep nulls, such a column stays
+ * null instead, so an empty cell can be told apart from values that add up to zero.
  */
 package kd.macc.sca.report.calcall.handle;
 
@@ -13,6 +15,25 @@
 import kd.bos.algox.RowX;
 
 public class CalcAllItemSumFunction extends GroupReduceFunction {
+	// When true, a summed column with no non-null cell in the group is written back as null
+	// instead of 0.
+	private final boolean keepNullWhenAllNull;
+
+	/**
+	 * Creates a function that reports 0 for columns that are null in every row of a group.
+	 */
+	public CalcAllItemSumFunction() {
+		this(false);
+	}
+
+	/**
+	 * Creates a function that, if keepNullWhenAllNull is true, leaves a summed column null when
+	 * every row of the group is null there; otherwise such a column is reported as 0.
+	 */
+	public CalcAllItemSumFunction(boolean keepNullWhenAllNull) {
+		this.keepNullWhenAllNull = keepNullWhenAllNull;
+	}
+
 	@Override
 	public void reduce(Iterable<RowX> iterable, Collector collector) {
 		// Indexes are looked up once per group from the source row meta, which is also the result
@@ -34,23 +55,26 @@
 		int diffamountIndex = getSourceRowMeta().getFieldIndex("diffamount");
 		int totalupdatediffIndex = getSourceRowMeta().getFieldIndex("totalupdatediff");
 
-		// Each sum starts at zero, so a group whose cells are all null reports 0, not null.
-		BigDecimal sumPdstartqty = BigDecimal.ZERO;
-		BigDecimal sumPdstartamount = BigDecimal.ZERO;
-		BigDecimal sumPdcurrqty = BigDecimal.ZERO;
-		BigDecimal sumPdcurramount = BigDecimal.ZERO;
-		BigDecimal sumPdcompqty = BigDecimal.ZERO;
-		BigDecimal sumPdcompanount = BigDecimal.ZERO;
-		BigDecimal sumPdendqty = BigDecimal.ZERO;
-		BigDecimal sumPdendamount = BigDecimal.ZERO;
-		BigDecimal sumTotalqty = BigDecimal.ZERO;
-		BigDecimal sumTotalamount = BigDecimal.ZERO;
-		BigDecimal sumStdqty = BigDecimal.ZERO;
-		BigDecimal sumStdamount = BigDecimal.ZERO;
-		BigDecimal sumDiff = BigDecimal.ZERO;
-		BigDecimal sumDiffqty = BigDecimal.ZERO;
-		BigDecimal sumDiffamount = BigDecimal.ZERO;
-		BigDecimal sumTotalupdatediff = BigDecimal.ZERO;
+		// By default each sum starts at zero, so a group whose cells are all null reports 0. When
+		// nulls are kept, each sum starts as null and only becomes a number once a non-null cell
+		// is seen, so an all-null column is reported as null.
+		BigDecimal initialSum = keepNullWhenAllNull ? null : BigDecimal.ZERO;
+		BigDecimal sumPdstartqty = initialSum;
+		BigDecimal sumPdstartamount = initialSum;
+		BigDecimal sumPdcurrqty = initialSum;
+		BigDecimal sumPdcurramount = initialSum;
+		BigDecimal sumPdcompqty = initialSum;
+		BigDecimal sumPdcompanount = initialSum;
+		BigDecimal sumPdendqty = initialSum;
+		BigDecimal sumPdendamount = initialSum;
+		BigDecimal sumTotalqty = initialSum;
+		BigDecimal sumTotalamount = initialSum;
+		BigDecimal sumStdqty = initialSum;
+		BigDecimal sumStdamount = initialSum;
+		BigDecimal sumDiff = initialSum;
+		BigDecimal sumDiffqty = initialSum;
+		BigDecimal sumDiffamount = initialSum;
+		BigDecimal sumTotalupdatediff = initialSum;
 		
 		RowX targetRow = null;
 
@@ -102,15 +126,16 @@
 	}
 	
 	/**
-	 * Adds the cell at index to sum unless the cell is null. Example: cells 5, null and 3 across a
-	 * group give 8.
+	 * Adds the cell at index to sum unless the cell is null. A null sum means no value has been
+	 * seen yet, so the first non-null cell becomes the sum. Example: cells 5, null and 3 across a
+	 * group give 8; cells null and null leave a null sum null.
 	 */
 	private static BigDecimal addToSum(RowX rowX,int index,BigDecimal sum) {
-		 BigDecimal value = rowX.getBigDecimal(index);
-         if (rowX.getBigDecimal(index) != null) {
-        	 sum = sum.add(value);
-         }
-         return sum;
+		BigDecimal value = rowX.getBigDecimal(index);
+		if (value == null) {
+			return sum;
+		}
+		return sum == null ? value : sum.add(value);
 	}
 
 		@Override
